The comment dialog shows how many of 255 characters remain, but nothing acts on that number. Once the text runs past the limit the counter just goes negative, the send button stays enabled, and an over-long comment is still sent. Emoji taps can also push the text over. The dialog should enforce the limit. Sending should be possible only while the text fits. The counter should clearly signal when the text is too long. Emoji that would overflow should not be added. Text that does fit should behave exactly as it does now.

Today the text watcher computes `255 - content.length()` and writes it into `countView`. For any non-empty text it enables `sendButton`, whatever that number is. The click handler only rejects whitespace-only input before calling `sendComment`. The emoji cells call `editText.append` with no check at all. Nothing in this class caps the editor's length. So the 255 shown to the user is advisory, and the dialog happily submits a comment it has just told the user is too long.

Take a concrete case. With 300 characters typed, the counter reads "-45", the button is enabled, and a tap sends all 300 characters. If the server enforces the same limit, the request probably fails. The subscriber has no failure path, so that is not a good outcome. If the server does not enforce it, the dialog's own counter was simply wrong. Either way the fix belongs in this dialog, since it is the one showing the limit.

I want one constant for the limit so that the counter, the send guard and the emoji guard cannot drift apart. I am keeping it at 255. I am also keeping the existing unit, `String.length()`, which counts UTF-16 units. Switching to code points would be friendlier for emoji. But it would let text through that is longer than 255 in the encoding the current code measures, and the server may rest on that measure. So the counting stays exactly as the comment in the watcher already describes it.

For the over-limit state I disable the send button, the same way empty text already disables it. The counter keeps showing the negative number so the user can see how much to cut. I also tint it red. To undo the tint I capture `countView.getTextColors()` right after the views are looked up, and I restore that `ColorStateList` whenever the text fits or is empty. Hard-coding a "normal" colour would override whatever the layout declares. `ColorStateList.valueOf(Color.RED)` is enough for the warning state and needs only framework imports.

I considered an `InputFilter.LengthFilter` on the editor instead. It would stop typing at 255. But it silently truncates pasted text and the `initialText` prefill, which `CommentPanel` sets from text the user already wrote elsewhere. Cutting that off without telling anyone is worse than showing a red negative count and letting the user edit it down. So the editor stays uncapped and the limit gates sending instead.

The send click handler gets its own length check after the whitespace check. Normally the button is already disabled by then. But the watcher and the click can interleave, and the check is cheap. When the text is too long the handler simply returns and leaves the text in place. It must not clear the field the way the whitespace branch does, because the user needs that text to shorten it. The whitespace branch keeps its current behaviour: only-space text of any length is still cleared, since the trim check runs first.

The emoji row is the other way to overflow. Before appending, I compare the current editor length plus the emoji's own `length()` against the limit. If the sum is larger, the tap does nothing. Most of the nine entries are surrogate pairs of two units each. The one built from 0x2764 is a single unit. Measuring each emoji's actual length keeps the check exact for both kinds.

Here is how the emoji check plays out. With 254 units typed, tapping the fire emoji ("\uD83D\uDD25", two units) currently gives 256 and a counter of "-1". Under the new lines the tap is refused and the counter stays at "1". With 253 units typed, the same tap gives exactly 255. The counter shows "0" in the normal colour and send stays enabled, because the condition is `contentLength >= 0`.

The empty case is unchanged in what the user sees. The counter shows the constant's value, which is still "255", and the button is disabled. It additionally resets the counter colour, so deleting an over-long text all at once does not leave it red. The prefill path still runs the watcher via `setText`, as the existing comment says. So an over-long `initialText` opens with a red negative counter and a disabled button, not an enabled one.

The class header comment currently says sending is enabled "only for non-empty text" and that emoji "are appended to the text". Both become incomplete, so I update the header. I also update the emoji-row comment and the example comment in the watcher to describe the over-limit state. The public API used by `CommentPanel` and `CommentInputPresenter` does not change: the setters, `emojis`, `initialText` and `viewModel` all stay as they are. The new constant is public, so `CommentPanel` could reuse it later. Nothing requires that.

A test should pin down a few things. First, at 255 UTF-16 units the counter reads "0" and send is enabled. At 256 it reads "-1", is tinted, and send is disabled. Going back to 255 restores the original text colours. Second, a click on send with over-long text does not call `sendComment` and does not clear the field. Third, an emoji tap that would cross the limit leaves the text unchanged, while one that lands exactly on it is accepted. Fourth, an over-long `initialText` starts in the disabled, tinted state.

One thing still needs checking. The layout's counter view probably has no colour state list of its own beyond a default. If it does define one, `getTextColors()` returns it and restoring it is still correct. Either way the warning is applied and removed through the same two `setTextColor` calls in the watcher, so there is no other place that could leave the colour stale.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for writing one comment on a video. It requests the soft keyboard when
- * shown, keeps a remaining-character counter against 255, enables sending only for non-empty text,
- * offers a row of emoji that are appended to the text, and closes on a tap on the empty area. The
+ * shown, keeps a remaining-character counter against 255, enables sending only for non-empty text
+ * that fits within 255 UTF-16 units (the counter turns red and goes negative once the text runs
+ * over), offers a row of emoji that are appended to the text as long as they still fit, and closes
+ * on a tap on the empty area. The
  * caller must set the view model before show, because both the show and send paths read it; the
  * video and target user ids come from their setters. A successful send builds a local comment from
  * the logged-in user, puts it first in the shared list, raises the count by one, posts that count
@@ -10,6 +12,8 @@
 package video.detail.comment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,17 @@
      */
     public static final ArrayList<String> emojis = new ArrayList<>();
 
+    /**
+     * The most UTF-16 units a comment may hold; the counter, the send button and the emoji row all
+     * measure against it with String.length.
+     */
+    public static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
+     * The counter's colours as inflated, restored whenever the text fits again after running over.
+     */
+    public ColorStateList defaultCountColors;
+
     public View emptyView;
     public RecyclerView emojiRecyclerView;
     public EmojiAppCompatEditText editText;
@@ -114,6 +129,7 @@
         editText = findView(Ids.et_comment_content);
         countView = findView(Ids.tv_comment_count);
         sendButton = findView(Ids.iv_comment_send);
+        defaultCountColors = countView.getTextColors();
 
         // Runs each time the dialog is shown. A failure while building or logging the analytics
         // parameters is only printed, and the keyboard is still requested.
@@ -144,15 +160,19 @@
             public void afterTextChanged(Editable editable) {
                 // For example, empty text shows 255 and disables send, while "hello" shows 255 - 5
                 // = 250. String.length counts UTF-16 units, so a character stored as a surrogate
-                // pair uses 2.
+                // pair uses 2. Text of 256 units shows -1 in red and disables send until it is
+                // shortened; exactly 255 shows 0 and can still be sent.
                 String content = editText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    countView.setText("255");
+                    countView.setText(String.valueOf(MAX_COMMENT_LENGTH));
+                    countView.setTextColor(defaultCountColors);
                     sendButton.setEnabled(false);
                 } else {
-                    int contentLength = 255 - content.length();
+                    int contentLength = MAX_COMMENT_LENGTH - content.length();
                     countView.setText(String.valueOf(contentLength));
-                    sendButton.setEnabled(true);
+                    boolean fits = contentLength >= 0;
+                    countView.setTextColor(fits ? defaultCountColors : ColorStateList.valueOf(Color.RED));
+                    sendButton.setEnabled(fits);
                 }
             }
 
@@ -183,6 +203,12 @@
                 editText.setText("");
                 return;
             }
+            // Over-long text is not sent either, but it stays in the field so it can be shortened.
+            // The watcher normally has the button disabled already; this also covers a tap that
+            // lands before the watcher has run.
+            if (content.length() > MAX_COMMENT_LENGTH) {
+                return;
+            }
 
             VideoModel videoModel = viewModel.videoModel;
             DetailConfig entrySource = viewModel.entrySource;
@@ -235,7 +261,8 @@
 
 
         // The emoji row scrolls horizontally; tapping a cell appends its emoji and moves the
-        // cursor to the end.
+        // cursor to the end, unless the emoji's UTF-16 units would take the text past the limit,
+        // in which case the tap is ignored.
         emojiRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         emojiRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -248,7 +275,11 @@
                 EmojiViewHolder h = (EmojiViewHolder) holder;
                 h.emojiTextView.setText(emojis.get(pos));
                 holder.itemView.setOnClickListener(v -> {
-                    editText.append(emojis.get(pos));
+                    String emoji = emojis.get(pos);
+                    if (editText.getText().length() + emoji.length() > MAX_COMMENT_LENGTH) {
+                        return;
+                    }
+                    editText.append(emoji);
                     editText.setSelection(editText.getText().length());
                 });
             }
